After a ListUsers search has run, the only way to find out whether a given user is in the result is to take the array from getUserList and scan it. A caller that checks many IDs against a large tree therefore walks the whole list again for every ID, which gets slow as the directory grows.

Please let callers ask the command directly, through containsUser(String), at a cost per check that does not grow with the number of users. Answers must match an exact scan of the current list, including after a repeated execute or a reset. Existing getUserList callers must be unaffected.

The command keeps its result as a plain String array. execute sizes the array from the Vector that the directory search returns and copies the entries in, and getUserList hands that array back. That suits a caller who wants to walk all the users, but it offers nothing to a caller whose question is whether one particular ID is in the tree. The only route to that answer is a linear scan outside the class.

That question does get asked. CurrentBHGadget runs the command with its company root and then tests userIDs [i] by wrapping getUserList in Arrays.asList and calling contains. The index suggests a loop over several IDs, so the cost is probably the number of IDs multiplied by the number of users. The wrapping is cheap; the scan behind contains is what hurts, and it is worst for an ID that is absent, because every entry has to be compared before the answer is no.

Put figures on it. With 2,000 users in the array and 50 IDs that are not among them, the present route makes 50 full passes, or 100,000 string comparisons. With a hash set held beside the array, the first question makes one pass over the 2,000 entries to fill the set, and each of the 50 questions is then a single hash lookup. For a single ID the set is no gain, since filling it costs at least as much as one scan, so the benefit belongs to repeated checks.

I considered having execute build the set straight away. That would charge every caller for it, including those who only want the array, so I prefer to build it on the first call to containsUser and keep it for later ones. Sorting the array and using a binary search would avoid a second structure, but it would change the order getUserList returns, and callers may depend on the order the directory gave. Replacing the array with a set altogether has the same drawback and would also lose any duplicate entries.

The main risk is a set that outlives the list it was built from. The array is replaced in two places, execute and reset, so both have to drop the set at the same point. In execute I drop it immediately after the new array is assigned and before the entries are copied in, so even a failure during the copy cannot leave the old set paired with a new array. When the search returns null, execute leaves early and keeps the previous array; the set is kept as well, and the two still agree.

The answers must equal what the scan gives. HashSet.contains relies on hashCode and equals, and for strings that is the same exact, case-sensitive match that Arrays.asList(...).contains makes. If the list holds cn=ann,o=mycompany, then asking for that string is true and asking for CN=ann,o=mycompany is false, by either route. Directory names are often compared without regard to case, but adopting that here would make the two routes disagree, so I leave it alone. A null argument is also safe: it yields false unless the list itself contains a null, just as the scan does.

One difference needs stating in the comment. getUserList returns the internal array, not a copy, so a caller could overwrite an element after the set has been built, and containsUser would not notice. Copying the array on each call would close that gap, but it would add cost to a method that is free today, so documenting it is the better trade. Before any execute the array is empty, so every ID gets false. CurrentBHGadget keeps working as it is, and gains the speed only once it asks containsUser instead of scanning.

Tests should pin down a present ID, an absent one, one differing only in case, and null, each compared with the scan of getUserList. The most valuable case asks a question, runs execute again with a different directory result, and asks again; a second does the same around reset. Another should cover a search returning null after a successful one, where the earlier answers should hold. I would also assert that the order from getUserList is the same before and after containsUser is called.

@@ -7,6 +7,8 @@
 import com.novell.ondemand.command.OnDemandException;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -14,6 +16,10 @@
  *
  * <P><B>Description:</B><br>
  * This command lists all the users in the tree.
+ * To check whether particular users are in the result, call
+ * <code>containsUser</code> rather than searching the array from
+ * <code>getUserList</code>; its cost per check does not grow with
+ * the number of users.
  *
  * <P><B> Usage: </B>
  * (steps for excuting the command)<br>
@@ -34,6 +40,9 @@
    private String companyRoot = "";
    private String reason = "";
    private String[] userList = new String[0];
+   // lookup set over userList, built by containsUser on first use;
+   // must be cleared whenever userList is replaced
+   private HashSet userIndex = null;
 
    /** Constructor for passing Portal Connection and baseContext to the command object
     * @param connection PortalConnection object, PANS context of a portal user
@@ -93,6 +102,7 @@
          }
 
          userList = new String[users.size()];
+         userIndex = null;
          users.toArray(userList);
       }
       catch (PortalDirectoryException e)
@@ -110,6 +120,7 @@
    {
       reason = "";
       userList = new String[0];
+      userIndex = null;
    }
 
    /**
@@ -149,6 +160,26 @@
    }
 
    /**
+    * Checks whether a user is in the current user list. The match is exact
+    * and case-sensitive, the same as comparing with String.equals against
+    * each entry of getUserList.
+    *
+    * The first call after execute or reset goes through the whole list once;
+    * later calls are single hash lookups. Changes a caller makes to the
+    * array returned by getUserList after that first call are not seen here.
+    * @param userID String value of the user, in the form getUserList returns it
+    * @return true if the user is in the list, false otherwise
+    */
+   public boolean containsUser(String userID)
+   {
+      if (userIndex == null)
+      {
+         userIndex = new HashSet(Arrays.asList(userList));
+      }
+      return userIndex.contains(userID);
+   }
+
+   /**
     * Returns a message for a specific reason the command is not ready.
     * @return String, containing reason why the command is not ready
     */
